The test that checks the `jms.portal` and `jms.bpmRuntime` settings only covers one setting at a time. It turns one side off and relies on the other side's default. Nothing checks what happens when both settings are given together.

Two cases are wanted. With both settings false, none of the seven consumers should start and the application should still come up. With both set explicitly to true, all seven should start.

Without these cases, a change that ties one side's condition to the other setting, or that treats an explicit `true` differently from the default, could go unnoticed.

Today `eachSideStartsOnlyWhenItsSettingIsTrue` makes two runs of `assertStartedConsumers`. Each run passes exactly one setting string: `--jms.bpmRuntime=false` or `--jms.portal=false`. The helper starts a second `BackendApplication` context with that single argument. It asserts that each class in `started` has one bean and each class in `notStarted` has none, then closes the started consumers so they release the shared subscriptions. The helper's first parameter is one `String`, so a run with two settings cannot be expressed at all. That is why the combined cases are missing.

The gap is real, because two of the four combinations are never exercised. Take `--jms.portal=false --jms.bpmRuntime=false`. The present lines cannot pass that at all. If the portal consumers' condition were accidentally written against `jms.bpmRuntime` with a missing-is-true default, the single-setting runs would already fail. The `--jms.bpmRuntime=false` run would then find no portal consumer. Likewise, `--jms.portal=true --jms.bpmRuntime=true` tests that an explicit true behaves like the default. A `havingValue` typo or a case mismatch in a condition would show there and nowhere else.

I make the helper take its settings as a trailing varargs `String... settings` and hand them straight to `SpringApplicationBuilder.run`. That method already takes `String...`, so the array passes through unchanged. Because varargs must come last, the two lists move to the front. The two existing calls are rewritten in the new order with the same single settings, so their checks stay exactly as strict. The other option the code suggests is a second helper for two settings. That would duplicate the bean-count checks and the close loop for no gain, so one helper with varargs is simpler.

The combined runs need the full set of seven classes as one list, for `notStarted` when both are off and for `started` when both are on. I build it once as a constant next to `PORTAL` and `BPM_RUNTIME` by concatenating those two with `Stream.concat` and `Collectors.toList()`. That way it cannot drift from them if a consumer moves between sides. Writing the seven classes out a third time would invite exactly that drift. This needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`.

The new cases go into their own test method rather than into the existing one. The existing method's name and comment describe one setting turning one side off. The combined runs are a different claim, and a failure there should point at it directly. The empty side of each combined run is `List.of()`. It is inferred as `List<Class<?>>` from the parameter type, so no cast is needed.

Here are the edge cases. In the both-off run `started` is empty, so the close loop does nothing, which is fine. The context still has to start without any consumer bean, and that is part of what the run shows. In the both-on run all seven consumers subscribe in the second context alongside this class's context. The existing close loop stops all seven before the context shuts down, as the helper's comment already requires. The try-with-resources still closes each context before the next run, so the two combined runs do not overlap.

With the example values, `assertStartedConsumers(List.of(), ALL, "--jms.portal=false", "--jms.bpmRuntime=false")` starts the context with both arguments. It expects `getBeanNamesForType` to return length 0 for each of the seven classes and closes nothing. The call with both set to true expects length 1 for each of the seven and closes all of them. Under the present helper neither call is possible: a second setting string has no parameter to go to.

Nothing else in the class needs to change. The message-flow tests do not touch the helper. The `@MockBean` handler and the autowired beans are used the same way as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pulsar.client.api.Consumer;
 import org.apache.pulsar.client.api.Schema;
@@ -39,6 +41,12 @@
 
     private static final List<Class<?>> BPM_RUNTIME = List.of(JmsBpmTestCaseConsumer.class,
             JmsPublishExtendJarConsumer.class, JmsRemoveExtendClassConsumer.class);
+
+    /**
+     * All seven, for the runs where both settings are given together.
+     */
+    private static final List<Class<?>> ALL = Stream.concat(PORTAL.stream(), BPM_RUNTIME.stream())
+            .collect(Collectors.toList());
 
     /**
      * Replaces the handlers, so the test can verify which one each message reaches.
@@ -104,13 +112,22 @@
     @Test
     void eachSideStartsOnlyWhenItsSettingIsTrue() {
         // Each setting turns one side off; the other side is on by default.
-        assertStartedConsumers("--jms.bpmRuntime=false", PORTAL, BPM_RUNTIME);
-        assertStartedConsumers("--jms.portal=false", BPM_RUNTIME, PORTAL);
+        assertStartedConsumers(PORTAL, BPM_RUNTIME, "--jms.bpmRuntime=false");
+        assertStartedConsumers(BPM_RUNTIME, PORTAL, "--jms.portal=false");
     }
 
-    private void assertStartedConsumers(String setting, List<Class<?>> started, List<Class<?>> notStarted) {
-        // A second context on the same broker; try-with-resources closes it before the next run.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(BackendApplication.class).run(setting)) {
+    @Test
+    void bothSettingsTogetherStartAllOrNone() {
+        // Both false: neither side starts, and the context still comes up without any consumer.
+        assertStartedConsumers(List.of(), ALL, "--jms.portal=false", "--jms.bpmRuntime=false");
+        // Both true, given explicitly rather than left to the default: all seven start.
+        assertStartedConsumers(ALL, List.of(), "--jms.portal=true", "--jms.bpmRuntime=true");
+    }
+
+    private void assertStartedConsumers(List<Class<?>> started, List<Class<?>> notStarted, String... settings) {
+        // A second context on the same broker, started with every given setting as an argument;
+        // try-with-resources closes it before the next run.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(BackendApplication.class).run(settings)) {
             started.forEach(type -> assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName()));
             notStarted.forEach(type -> assertEquals(0, context.getBeanNamesForType(type).length, type.getSimpleName()));
             // they share their subscriptions with this class's context: stop them
